When a media record is not one of the subclasses the converter recognises, the play-list item it produces has no media type and no icon. This covers a plain DLNA media record or a database record outside the video, audio, image and file classes. Such an item is still playable, and its name or title usually carries an extension such as .mp4 or .mp3 that says what it is. Items like this should get the right media type and icon from that extension. Records whose class is already recognised, including "file" records, must convert exactly as they do today.

The converter has three entry points. One takes a DLNAMediaInfo. The other two take a DataBaseInfo: one returns a new PlayListItemInfo, and the other fills an item the caller passes in. Each one decides the media type with an instanceof chain. The DLNA overload checks DLNAVideoInfo, DLNAAudioInfo, DLNAImageInfo and FileDataInfo. The database overloads check VideoDataInfo, AudioDataInfo, ImageDataInfo and FileDataInfo. The first three types in each chain also copy an icon: the album art URI on the DLNA side and the thumbnail URL on the database side. "file" gets a type but no icon.

The gap is the case the chain does not name. If the runtime class is none of the four, no branch runs. The DLNA overload's own comment says this outright: any other subclass leaves media type and icon unset. The item then reaches the play list with a null media type. Players and list adapters that switch on "video", "audio" or "image" probably fall into their default path for it, or drop it. Yet the record usually says what it is. A DLNA item has a name, and a database item has a title. For media that came from a file, that string normally ends in an extension.

I want one rule, applied the same way in all three conversions. The subclass still decides first, exactly as now. Only when no branch matches does the converter look at the extension of the name (DLNA) or the title (database). It maps a known video, audio or image extension to the same three strings the chain already uses. When the fallback finds a type, the icon is set the same way the matching subclass branch would set it: album art for DLNA, thumbnail URL for database records. This gives a guessed video the same item shape as a real DLNAVideoInfo or VideoDataInfo.

I considered letting the extension override the subclass in every case, so that a FileDataInfo titled "clip.mp4" would become "video". That changes what current callers receive for records they already handle. It would also undo a deliberate choice: "file" is its own category with no icon. The fragments that list user files probably depend on that. So the fallback only fills the hole and never second-guesses a recognised class.

I also thought about checking a MIME type instead of the extension. Nothing the converter already calls exposes one on these records, and I don't want to guess at accessors the records may not have. The name and the title are read here already through getName and getTitle, so the extension is the one signal I can rely on.

The lookup goes into a small private helper on DLNAInfoUtil that takes a string and returns "video", "audio", "image" or null. It finds the last dot. It returns null if there is no dot or if the dot is the last character. Otherwise it trims the remainder, lower-cases it with Locale.US, and checks it against three fixed tables of common extensions. Using Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "AVI" would otherwise not lower-case to "avi". That needs a java.util.Locale import. Membership is a plain loop over a String array through a second tiny helper, which keeps the code in the file's existing style without pulling in collections. The tables are lower case and hold no dots, and a comment says so, so later additions stay consistent.

The two DataBaseInfo overloads are line-for-line duplicates apart from where the item comes from. Adding the fallback to both would widen that duplication. Instead, the returning overload creates the PlayListItemInfo and hands it to the filling overload. Its result is unchanged: a null info still gives a fresh empty item, and a non-null info gets exactly the fields the filling overload writes. The mapping then lives in one place for database records. The comment that called that overload "the same mapping as the DLNA overload" moves away with the duplicated body, so nothing there goes stale.

The DLNA overload gets the fallback as a final else after the FileDataInfo branch. I rewrite its comment about runtime classes so it no longer claims that other subclasses leave the type unset. The class-level comment says all three conversions pick the type from the runtime subclass. I extend it to mention the fallback to the name or title.

Two examples. A plain DLNAMediaInfo named "Holiday.MKV" currently gets its id, name, device and parent folder, but a null media type and no icon. With the fallback, the extension "mkv" matches the video table after lower-casing, so the item gets "video" and its album art URI as icon. The other fields are as before. A DataBaseInfo that is none of the four subclasses, titled "song.mp3", now gets a null type. Under the new rule it becomes "audio" with its thumbnail URL as icon.

Edge cases follow from the helper. A null name or title gives null and the item stays as it is today. So do "README" (no dot), "track." (dot at the end) and "backup.tar.gz" ("gz" is in no table). ".mp4" yields "mp4" and therefore "video", which is reasonable for a hidden file. A title with trailing spaces after the extension still matches because of the trim. When the fallback returns null, nothing is written, so the filling overload keeps its documented behaviour: fields it does not write keep their earlier values. When it does find a type, it writes type and icon the same way a subclass branch would.

For callers, nothing that converts a recognised subclass changes. That covers every DLNAVideoInfo, DLNAAudioInfo, DLNAImageInfo and FileDataInfo passed to the DLNA overload, and every VideoDataInfo, AudioDataInfo, ImageDataInfo and FileDataInfo passed to the database overloads. Those branches are untouched and the fallback sits behind them in an else. The remote provider, the player activities and the magic box fragments all call one of these overloads, probably mostly with recognised subclasses, so they see identical items. Only records that today come out typeless can change, and they change from null to a usable type.

No signatures change and no new public names appear. The helpers and tables are private, so the overloads callers resolve against stay the same. The in-place overload used by the photo fragment still has the same parameters and still returns void.

A test should fix the boundaries. A plain DLNAMediaInfo named "a.MP4" yields "video" with the album art as icon. The same record named "a.txt" or "a" yields a null media type and no icon, as now. A FileDataInfo titled "clip.mp4" stays "file" with no icon. The returning DataBaseInfo overload and the filling overload give the same type, icon, name, container flag and item node for the same record. The filling overload leaves a pre-set media type alone when the title has no recognised extension. The DLNA device test that already converts a record is a natural place for the DLNA cases.

@@ -2,7 +2,8 @@
  * Turns media records into PlayListItemInfo entries for a play list. The DLNA overload looks up
  * the owning Device in DeviceManager's device map and copies id, name, parent folder and device
  * UDN. The two DataBaseInfo overloads copy only title and thumbnail. All three pick a media-type
- * string from the runtime subclass, mark the item as a non-container and keep the source record as
+ * string from the runtime subclass, falling back to the extension of the name or title when the
+ * subclass is not one they know, mark the item as a non-container and keep the source record as
  * the item node.
  */
 package com.huawei.android.ttshare.util;
@@ -20,10 +21,61 @@
 import com.huawei.android.ttshare.magicbox.info.ImageDataInfo;
 import com.huawei.android.ttshare.magicbox.info.VideoDataInfo;
 
+import java.util.Locale;
+
 /**
  * DLNA 设备信息转换工具类。
  */
 public class DLNAInfoUtil {
+	
+	/**
+	 * Extensions used to guess the media type of a record whose runtime class does not tell it.
+	 * All entries are lower case and without the leading dot.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {
+		"mp4", "m4v", "3gp", "3g2", "avi", "mkv", "mov", "wmv", "asf", "flv",
+		"rm", "rmvb", "ts", "mpg", "mpeg", "vob"
+	};
+	private static final String[] AUDIO_EXTENSIONS = {
+		"mp3", "m4a", "aac", "wav", "wma", "flac", "ogg", "ape", "amr", "mid", "midi"
+	};
+	private static final String[] IMAGE_EXTENSIONS = {
+		"jpg", "jpeg", "png", "gif", "bmp", "webp"
+	};
+	
+	/**
+	 * Guesses "video", "audio" or "image" from the extension of the given name. Returns null when
+	 * the name is null, has no extension, ends with a dot or carries an extension not listed above.
+	 */
+	private static String getMediaTypeByName(String name){
+		if(name == null){
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		String ext = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+		if(contains(VIDEO_EXTENSIONS, ext)){
+			return "video";
+		}
+		if(contains(AUDIO_EXTENSIONS, ext)){
+			return "audio";
+		}
+		if(contains(IMAGE_EXTENSIONS, ext)){
+			return "image";
+		}
+		return null;
+	}
+	
+	private static boolean contains(String[] values, String value){
+		for(String v : values){
+			if(v.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Looks up the Device by the info's device id in DeviceManager's shared map. Returns null for
@@ -61,8 +113,8 @@
 				item.setDevice(d);
 			}
 			// Type is picked by runtime class: video, audio and image also take the album art URI
-			// as icon, "file" gets no icon, and any other subclass leaves media type and icon
-			// unset.
+			// as icon and "file" gets no icon. Any other subclass falls back to the extension of
+			// the name; if that gives no known type, media type and icon stay unset.
 			if(info instanceof DLNAVideoInfo){
 				item.setItemMediaType("video");
 				item.setIconUri(info.getAlbumArtUri());
@@ -74,6 +126,12 @@
 				item.setIconUri(info.getAlbumArtUri());
 			} else if(info instanceof FileDataInfo) {
 				item.setItemMediaType("file");
+			} else {
+				String type = getMediaTypeByName(info.getName());
+				if(type != null){
+					item.setItemMediaType(type);
+					item.setIconUri(info.getAlbumArtUri());
+				}
 			}
 			
 			item.setContainer(false);
@@ -90,26 +148,9 @@
 	 * @return PlayListItemInfo 实例
 	 */
 	public static PlayListItemInfo convert(DataBaseInfo info) {
+		// A fresh item filled by the in-place overload; a null info leaves it empty.
 		PlayListItemInfo item = new PlayListItemInfo();
-		if(info != null){
-			item.setItemName(info.getTitle());
-			// Same mapping as the DLNA overload but using the thumbnail URL; no id, device or
-			// parent folder is set.
-			if(info instanceof VideoDataInfo){
-				item.setItemMediaType("video");
-				item.setIconUri(info.getThumailImageUrl());
-			} else if (info instanceof AudioDataInfo){
-				item.setItemMediaType("audio");
-				item.setIconUri(info.getThumailImageUrl());
-			} else if (info instanceof ImageDataInfo) {
-				item.setItemMediaType("image");
-				item.setIconUri(info.getThumailImageUrl());
-			} else if(info instanceof FileDataInfo) {
-				item.setItemMediaType("file");
-			}		
-			item.setContainer(false);
-			item.setItemNode(info);
-		}
+		convert(info, item);
 		
 		return item;
 	}
@@ -122,7 +163,8 @@
 	public static void convert(DataBaseInfo info, PlayListItemInfo item) {
 		
 		// Fills the caller's item in place: fields not written here keep their earlier values, and
-		// a null info leaves the item unchanged.
+		// a null info leaves the item unchanged. Same mapping as the DLNA overload but using the
+		// thumbnail URL and the title; no id, device or parent folder is set.
 		if(info != null){
 			item.setItemName(info.getTitle());
 			if(info instanceof VideoDataInfo){
@@ -136,6 +178,12 @@
 				item.setIconUri(info.getThumailImageUrl());
 			} else if(info instanceof FileDataInfo) {
 				item.setItemMediaType("file");
+			} else {
+				String type = getMediaTypeByName(info.getTitle());
+				if(type != null){
+					item.setItemMediaType(type);
+					item.setIconUri(info.getThumailImageUrl());
+				}
 			}
 			
 			item.setContainer(false);
